The configured maximum queue length has no effect in QueuedPsVisitor. Method and trace records are queued however far the delegate has fallen behind, so memory can grow without bound, and getNumDumped always reports zero.

Make the maximum apply to method and trace records waiting together. Once it is reached, discard further ones until the backlog drains to three quarters of it. Discards should show in getNumDumped and raise the existing buffer warning, and the log should say how many were lost once there is room again. All other messages must still be queued, and zero or less should mean no limit.

QueuedPsVisitor reads welnomex.ps.dataSource.maxQueueLength in its constructor, with 1000000 as the default, and then does nothing with it beyond keeping it in a field and returning it from getMaxQueueLength. The field's own comment admits that the enqueue calls do not check it. Next to it sits mNumDumped, which starts at 0 and is simply returned by getNumDumped, and warnBuffer, which has a message ready for an exceeded buffer. The pieces of a limit are there, but the limit itself is missing.

The consequence follows from the hand-off. handleMethodLevelRecordEvent and handleTraceRecordEvent put their record on the queue unconditionally, while a single DequeueThread feeds the delegate. If the delegate is slower than the probe for long enough, the backlog only grows, and an operator who lowers the property to protect the heap gets no protection.

The first question is what may be thrown away. Header information, class loads, restarts and exits carry state that the delegate cannot do without, and losing an exit would keep the thread from ending. Request records probably come in pairs that the delegate matches up. Method and trace records are the fine detail and probably the bulk of the traffic, so I limit only those two and leave every other message alone. The price is that the limit counts waiting detail records and not every object on the queue, and the comments have to say so.

The second question is how to know the backlog. Asking the queue for its length would be the obvious way, but this class only ever enqueues to and dequeues from IQueue, and I do not want to lean on anything else from that interface. Keeping my own count is enough: one up when a detail record is let in, one down when the dequeue thread takes one off. The count goes up before the enqueue, so the thread can never report a record that has not been counted yet.

That count is shared between the caller's thread and the dequeue thread, so it needs a small synchronized object that both hold. I put it in a static nested class beside DequeueThread and pass it to the thread's constructor. This means the property has to be read before the thread is created, whereas today it is read after the thread has started. The public constructor keeps its two parameters, so the factory and the data sources that build this visitor from a queue and a delegate are unaffected.

A bare check against the maximum would behave badly at the edge. With the backlog full, each record the thread takes would let exactly one new record in, and the detail would end up riddled with tiny holes for as long as the overload lasts. I prefer one clean gap: once the maximum is reached, discarding continues until the backlog has fallen to three quarters of it. The resume level is the limit minus a quarter in integer arithmetic, so for the default of 1000000 it is 750000.

Take a maximum of 8 and a delegate that is stuck while ten method records arrive. Today all ten go on the queue, nothing but debug output is logged by these handlers and getNumDumped returns 0. With the limit in force, the first eight are queued and the ninth and tenth are discarded, each going through warnBuffer, and getNumDumped returns 2.

Continue the same case. The thread takes one record, leaving seven, which is still above the resume level of 6, so an eleventh record is discarded too. The thread takes another, leaving six; discarding ends and one log line reports 3 lost records. A twelfth record is queued and brings the backlog to seven. getNumDumped stays at 3, because it is a running total for the visitor and not for a single stretch.

Very small maxima need a look. For 1, 2 or 3 the quarter rounds down to nothing, so the resume level equals the maximum and discarding ends as soon as one record is taken. That is right, as there is no room for a wider margin. Zero or a negative value has no effect today; read literally it would now discard every detail record, so I treat it as no limit.

On the thread's side I report the record inside the MethodRecord and TraceRecord branches and not through a separate type test before them. Those branches already define which objects count as method or trace records for dispatch, so the count cannot disagree with them if the model classes are related to each other. The report comes before the delegate is called, because the record has stopped waiting whether or not the delegate handles it successfully. The count never goes below zero, which covers an object reaching the queue by some route other than these two handlers.

For the warnings I reuse warnBuffer on every discarded record. It goes through warnModulo, which exists to throttle exactly this message, so a second throttle would be redundant. What is missing is the scale of the loss, hence the summary when discarding ends. It is written outside the lock so that a slow log does not hold up the callers. If the thread is stopped in the middle of a stretch, no summary appears, but getNumDumped still has the total.

Two things outside this class deserve a check. A data source may already compare a queue length with getMaxQueueLength and drop data itself; that would probably coexist with this limit, but the two could both warn. The delegate must also tolerate a method record whose counterpart is missing. It probably does, since there is already a DroppedRecord message for losses on the way in, but I would confirm it before lowering the maximum anywhere.

Several comments stop being true and need mending: the one on the maximum, the one on handleHeaderInfo that says all handlers only enqueue, the similar one on the portal handlers, and the descriptions at the top. The running total also deserves a stated meaning. I let it stop at Integer.MAX_VALUE, because a negative number of lost records would be worse than a stuck one.

Tests should use a delegate that blocks until released and a small maximum. They should pin the exact boundary, so that the eighth of eight is kept and the ninth is not, and the resume point, so that nothing is let in at seven waiting and the next record is at six. They should also show that a request record and an exit still reach the delegate while method records are being discarded, that method and trace records share one count, and that a maximum of zero discards nothing.

@@ -5,7 +5,10 @@
  * choosing it by the object's runtime type. Error records are marked by setting their enter/exit
  * value to 3 before they are enqueued, so the thread can route them back to
  * handleRequestErrorEvent. An ExitEvent is forwarded to the delegate and then ends the thread's
- * loop. Repeated buffer warnings are throttled through warnModulo.
+ * loop. Repeated buffer warnings are throttled through warnModulo. Method and trace records are
+ * the exception to the plain hand-off: DetailBacklog counts how many of them are waiting, and once
+ * the configured maximum is reached further ones are discarded and counted until the backlog has
+ * drained to three quarters of it. No other message is turned away by that limit.
  */
 package com.welnomex.publish;
 
@@ -24,7 +27,8 @@
 
 /**
  *   This class implements IPsVisitor.  It accepts parsed messages from the 
- * server and pushes them on a queue to be dequeued by another thread.
+ * server and pushes them on a queue to be dequeued by another thread.  Method
+ * and trace records are discarded instead while too many of them are waiting.
  **/
 public class QueuedPsVisitor implements IPsVisitor {
 
@@ -45,11 +49,15 @@
 	private IPsVisitor mDelegVisitor;
 	private DequeueThread mDequeueThread;
 	/**
-	 * Read once at construction, defaulting to 1000000 when the property is not set; the enqueue
-	 * calls in this class do not check it.
+	 * Read once at construction, defaulting to 1000000 when the property is not set. It limits how
+	 * many method and trace records may wait together; zero or less means no limit.
 	 */
 	private int mMaxQueueLength;
-	private int mNumDumped = 0;
+	/**
+	 * Shared with the dequeue thread: the method and trace handlers ask it for room, and the
+	 * thread reports each such record it takes off the queue.
+	 */
+	private DetailBacklog mBacklog;
 	/**
 	 * Counts calls to warnModulo; warnModulo uses it to throttle repeated buffer
 	 * warnings.
@@ -66,11 +74,13 @@
 	public QueuedPsVisitor(IQueue queue, IPsVisitor visitor) {
 		mQueue = queue;
 		mDelegVisitor = visitor;
+		// The limit has to be known before the thread starts, because both sides share the backlog.
+		mMaxQueueLength = Configurator.getInstance().getPropertyInt("welnomex.ps.dataSource.maxQueueLength", 1000000);
+		mBacklog = new DetailBacklog(mMaxQueueLength);
 		// The thread works on the queue and visitor passed in, not on the fields, so clearing the
 		// fields later does not affect it.
-		mDequeueThread = new DequeueThread(queue,visitor);
+		mDequeueThread = new DequeueThread(queue,visitor,mBacklog);
 		mDequeueThread.start();
-		mMaxQueueLength = Configurator.getInstance().getPropertyInt("welnomex.ps.dataSource.maxQueueLength", 1000000);
 	}
 
 	/**
@@ -111,8 +121,9 @@
 	}
 
 	/**
-	 * Like the other handlers, this runs on the caller's thread and only enqueues; the delegate
-	 * sees the object later, on the DequeueThread.
+	 * Like the other handlers, this runs on the caller's thread, and the delegate sees the object
+	 * later, on the DequeueThread. Only method and trace records can be discarded for lack of
+	 * room; header information is always enqueued.
 	 */
 	public void handleHeaderInfo(WasName cr) {
 		if (cLog.isDebugEnabled())
@@ -141,7 +152,10 @@
 	public void handleMethodLevelRecordEvent(MethodRecord mr) {
 		if (cLog.isDebugEnabled())
 		    cLog.debugMessage(" Handling MethodLevelRecord "); 
-		mQueue.enqueue(mr);
+		// Discarded here, on the caller's thread, while too many detail records are waiting.
+		if (admitDetail()) {
+			mQueue.enqueue(mr);
+		}
 	}
 
 	public void handleGCRecord(GCRecord gcRecord) {
@@ -168,7 +182,10 @@
 	public void handleTraceRecordEvent(TraceRecord tr) {
 		if (cLog.isDebugEnabled())
 		    cLog.debugMessage(" Handling TraceRecord ");
-		mQueue.enqueue(tr);
+		// Shares one limit with the method records.
+		if (admitDetail()) {
+			mQueue.enqueue(tr);
+		}
 	}
     
 	public void handleDroppedRecordEvent(DroppedRecord dr) {
@@ -226,8 +243,28 @@
 		return mMaxQueueLength;
 	}
 	
+	/**
+	 *   Get the number of method and trace records this visitor has discarded
+	 * because too many of them were waiting
+	 * 
+	 * @return The total since construction; it stays at Integer.MAX_VALUE once it gets there
+	 **/
 	public int getNumDumped() {
-		return mNumDumped;
+		return mBacklog.getNumDumped();
+	}
+
+	/**
+	 * Asks for room for one more method or trace record. A true result has already counted the
+	 * record as waiting, so the caller must enqueue it; on false the record has been counted as
+	 * discarded and must not be enqueued.
+	 */
+	private boolean admitDetail() {
+		if (mBacklog.admit()) {
+			return true;
+		}
+		// Called for every discarded record; warnModulo does the throttling.
+		warnBuffer();
+		return false;
 	}
 
 	public void warnBuffer() {
@@ -268,8 +305,8 @@
 	}
 
     /**
-     * Same enqueue-only pattern as the other handlers; the portal records are dispatched by type
-     * in DequeueThread.
+     * Always enqueued, whatever the backlog of method and trace records; the portal records are
+     * dispatched by type in DequeueThread.
      */
     public void handlePortalAuthAc(PortalAuthAcRecord pr){
         if (cLog.isDebugEnabled())
@@ -288,6 +325,88 @@
             cLog.debugMessage(" Handling PortalContentAccess ");
         mQueue.enqueue(pc);
     }
+
+    /**
+     * Counts the method and trace records waiting on the queue and decides whether another one may
+     * join them. Discarding starts when the limit is reached and goes on until the backlog has
+     * drained to the resume level, so an overload leaves one gap in the detail and not a long run
+     * of small ones. The handlers and the dequeue thread use it from different threads.
+     */
+    static class DetailBacklog {
+        /**
+         * Most detail records that may wait at once; zero or less means no limit.
+         */
+        private final int mLimit;
+        /**
+         * Discarding ends when no more than this many records are waiting. For limits below 4 it
+         * equals the limit, so taking a single record is enough.
+         */
+        private final int mResumeLevel;
+        private int mWaiting = 0;
+        private boolean mDumping = false;
+        /**
+         * Records discarded since the limit was last reached; reported and reset when discarding
+         * ends.
+         */
+        private int mDumpedInStretch = 0;
+        private int mNumDumped = 0;
+
+        DetailBacklog(int limit) {
+            mLimit = limit;
+            mResumeLevel = limit - limit / 4;
+        }
+
+        /**
+         * Counts one more record, either as waiting or as discarded.
+         * 
+         * @return true if the record may be enqueued
+         */
+        synchronized boolean admit() {
+            if (mLimit > 0 && mWaiting >= mLimit) {
+                mDumping = true;
+            }
+            if (mDumping) {
+                mDumpedInStretch = countUp(mDumpedInStretch);
+                mNumDumped = countUp(mNumDumped);
+                return false;
+            }
+            mWaiting++;
+            return true;
+        }
+
+        /**
+         * Called by the dequeue thread for each method or trace record it takes off the queue.
+         */
+        void taken() {
+            int dumped = 0;
+            synchronized (this) {
+                // Never below zero, even if a record reached the queue without being admitted.
+                if (mWaiting > 0) {
+                    mWaiting--;
+                }
+                if (mDumping && mWaiting <= mResumeLevel) {
+                    mDumping = false;
+                    dumped = mDumpedInStretch;
+                    mDumpedInStretch = 0;
+                }
+            }
+            // Logged outside the lock so that a slow log does not hold up the handlers.
+            if (dumped > 0) {
+                cLog.warn("WARN", "Queue has room again after discarding " + dumped + " method and trace records");
+            }
+        }
+
+        synchronized int getNumDumped() {
+            return mNumDumped;
+        }
+
+        /**
+         * Adds one but stops at Integer.MAX_VALUE, so a count never turns negative.
+         */
+        private static int countUp(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+    }//end class DetailBacklog
 
     /**
      * This class runs a separate thread to dequeue the messages from
@@ -296,6 +415,7 @@
     static class DequeueThread extends Thread {
       IQueue mQueue;
       IPsVisitor mVisitor;
+      DetailBacklog mBacklog;
       /**
        * Volatile so that a stopThread call from another thread is seen by the run loop at its next
        * check.
@@ -307,8 +427,10 @@
        * 
        * @param queue The queue to dequeue from
        * @param visitor The delegate visitor
+       * @param backlog Told about each method or trace record taken off the queue
        **/
-      DequeueThread(IQueue queue,IPsVisitor visitor) {
+      DequeueThread(IQueue queue,IPsVisitor visitor,DetailBacklog backlog) {
+          mBacklog=backlog;
           mFinished = false;
           mQueue=queue;
           mVisitor=visitor;
@@ -334,6 +456,9 @@
                     cLog.debugMessage("Dequeueing Object " + msg.getClass().getName());
                 
                 if (msg instanceof MethodRecord) {
+                    // Reported before the delegate runs: the record no longer waits, even if the
+                    // delegate fails on it.
+                    mBacklog.taken();
                     if (mVisitor != null) {
                         mVisitor.handleMethodLevelRecordEvent((MethodRecord) msg);
                     }
@@ -364,6 +489,7 @@
                         mVisitor.handleClassUnLoadEvent((ClassUnLoadRecord) msg);
                     }
                 } else if (msg instanceof TraceRecord) {
+                    mBacklog.taken();
                     if (mVisitor != null) {
                         mVisitor.handleTraceRecordEvent((TraceRecord) msg);
                     }
